The order screen can send the same task step to the server more than once. If the rider taps "arrived", "picked up" or "delivered" again before the first request has answered, the presenter sends a second request. That can produce duplicate uploads of the pickup photos, a second delivery attempt with the same code, and the view's step callback running twice. This matters because a slow network makes double taps likely.

Only one step should be in flight at a time. A call made while another step is still waiting should send nothing. The caller should be able to tell that it was refused and whether a step is currently running.

Each of the three public methods, `riderArrive`, `riderPickup` and `riderSuccess`, builds its Api call and hands it to `step`. `step` composes the call with `Transformer.baseSchedulers` and subscribes a `CommSubscriber`. Nothing records that a request has been sent. So every call to a public method turns into a new network request, however many are still pending. The header comment already says the presenter leaves the order of steps to the view. That is fine for ordering, but the view has no easy way to know whether the previous tap is still being answered.

The cause is that `step` is fire-and-forget. Once `subscribe` returns, the presenter has no trace of the request until `onNext` runs. Take a rider on a slow connection who taps "arrived" twice. Both taps reach `riderArrive(id)`, and two `userArrive(id)` requests go out. If the server accepts both, `mRootView.riderArrive()` runs twice. If it rejects the second, the rider sees a server message about a step they already completed. For `riderPickup` the same double tap sends the images string twice. For `riderSuccess` it sends the verification code twice.

I want the presenter itself to hold one piece of state: whether a step is currently running. I also want it to refuse new steps while one is. `step` is the only place all three requests pass through, so the check belongs there. A field `mStepRunning` is set just before subscribing and cleared in a `doFinally` placed after the compose. `doFinally` runs on completion, on error and on disposal. So the flag is cleared when the server answers, when the request fails and goes to `mErrorHandler`, and when the lifecycle binding ends the stream because the view is going away. If it were only cleared in `onNext`, an error would leave the presenter locked for the rest of the screen's life.

I also considered tracking which step is current and enforcing arrive, then pickup, then deliver. I rejected that. The presenter never learns the task's state when the screen opens. A task that was already marked arrived before the screen opened would then be blocked until the view fed that state in, which is a larger change than the gap here. The duplicate-request problem is about concurrency, not order, and a single busy flag solves it without the presenter having to model the task.

A refused call should be visible to the caller, so `step` returns a boolean, and the three public methods return it too. They return true when the request was sent and false when another step was still running and nothing was sent. Changing `void` to `boolean` is source-compatible for the activity that calls these methods as statements: it simply ignores the result. I also add `isStepRunning()` so the view can disable its buttons or choose not to show its own progress. The refusal itself is silent: no message goes through `showMessage`, because the earlier request is still going to produce its own outcome.

The flag is `volatile`. The public methods are called from the UI. `doFinally` sits after `Transformer.baseSchedulers`, so it probably runs on whatever scheduler that transformer observes on, most likely the main thread. The flag is only set and cleared, never read-modified-written from two threads at once in a way that matters, so a plain volatile boolean is enough, and I avoid an atomic type the file does not use.

One edge case needs stating. `doFinally` runs after the downstream `onComplete`, which means after `onNext` has already called the view's callback. If a view chains straight into the next step from inside `riderArrive()` or `riderPickup()`, that call sees `mStepRunning` still true and gets false. Views here advance on the rider's action, not automatically, so this should not bite. It is still worth a sentence in the comment on `step`. Also, `mStepRunning` is set before the `(Lifecycleable)` cast and the compose. If the view failed that cast, the flag would stay set, but that cast failing is a wiring error that already breaks every step today.

With the change, a double tap on "arrived" gives this. The first `riderArrive("42")` returns true and sends `userArrive("42")`. The second, before the answer, returns false and sends nothing. When the server accepts, `mRootView.riderArrive()` runs once and the flag clears. A later `riderPickup("42", images)` returns true and is sent. If the first request instead fails with a network error, `mErrorHandler` reports it, `doFinally` clears the flag, and a retry tap goes through.

Besides `step` and the three public methods, the new field, its accessor and the comments change. The header comment says the presenter does not track the current step. That stays true, but it should now say that only one step runs at a time. The javadocs on `riderPickup` and `riderSuccess` keep their points about `images` and `verify` unchanged. The comment in `step` keeps saying that `done` runs only on success. Nothing in `onDestroy` needs to change: disposal through the lifecycle already goes through `doFinally`.

A test should pin down four things. A second call while the first observable has not terminated returns false and does not subscribe again. After success the flag is clear and `done` has run exactly once. After an error the flag is clear. After the stream is disposed the flag is clear. It should also check that a rejected response, where `isSuccess()` is false, still clears the flag and still shows the server's message.

@@ -4,7 +4,8 @@
  * reaches by casting the view to Context, and hands the call to step. step binds the call to the
  * view's lifecycle, sends errors to the injected RxErrorHandler, and runs that step's view
  * callback when the server accepts. The presenter does not track which step is current, so the
- * view decides the order.
+ * view decides the order. It does let only one step be in flight at a time: a step asked for while
+ * another is still waiting is not sent, and the public method returns false.
  */
 package com.torlelio.user.mvp.presenter;
 
@@ -38,6 +39,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment a step is sent until its request completes, fails or is disposed.
+     */
+    private volatile boolean mStepRunning;
+
     @Inject
     public OrderDetailsPresenter(OrderDetailsContract.Model model, OrderDetailsContract.View rootView) {
         super(model, rootView);
@@ -49,9 +55,20 @@
         this.mErrorHandler = null;
     }
 
-    public void riderArrive(String id) {
+    /**
+     * Whether a step has been sent and has not yet finished; the view may use this to hold back
+     * its step buttons.
+     */
+    public boolean isStepRunning() {
+        return mStepRunning;
+    }
+
+    /**
+     * @return true if the request was sent, false if another step was still running.
+     */
+    public boolean riderArrive(String id) {
         // The view must be both a Context, for this cast, and Lifecycleable, for the cast in step.
-        step(ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
+        return step(ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
                 .userArrive(id), () -> mRootView.riderArrive());
@@ -59,9 +76,11 @@
 
     /**
      * images is passed on as a single string, unchanged.
+     *
+     * @return true if the request was sent, false if another step was still running.
      */
-    public void riderPickup(String id, String images) {
-        step(ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
+    public boolean riderPickup(String id, String images) {
+        return step(ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
                 .userPickup(id, images), () -> mRootView.riderPickup());
@@ -70,18 +89,27 @@
     /**
      * verify is sent without any check here; a rejection reaches the user as the server's message
      * through step.
+     *
+     * @return true if the request was sent, false if another step was still running.
      */
-    public void riderSuccess(String id, String verify) {
-        step(ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
+    public boolean riderSuccess(String id, String verify) {
+        return step(ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
                 .userSuccess(id, verify), () -> mRootView.riderSuccess());
     }
 
-    // A step the server accepts moves the view on; otherwise the server's message shows
-    private void step(Observable<BaseResponse> call, Runnable done) {
+    // A step the server accepts moves the view on; otherwise the server's message shows.
+    // While an earlier step has not finished, nothing is sent and false is returned. The flag is
+    // cleared after done has run, so a step asked for from inside done is refused.
+    private boolean step(Observable<BaseResponse> call, Runnable done) {
+        if (mStepRunning) {
+            return false;
+        }
+        mStepRunning = true;
         // done runs only on success, so after a rejected step the view stays where it was.
         call.compose(Transformer.baseSchedulers((Lifecycleable) mRootView))
+                .doFinally(() -> mStepRunning = false)
                 .subscribe(new CommSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -92,5 +120,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
